The stock-in form forgets most of what the user has entered whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The form falls back to unit 1 only, and the renamed unit labels, picked dates, edited storing person and chosen photo are all lost. Typed counts for the extra units stay in their now-hidden boxes and are silently sent as 0. The whole form should survive recreation: the number of units, their names, both dates, the storing person, the material type and the photo.

Today onCreate builds the form from three sources only. The dates come from the current calendar, the storing person from the saved user name, and the name, maker, shelf life, unit names and unitCount from the optional MaterialInfo extra. Nothing reads savedInstanceState, and the class has no onSaveInstanceState. Every recreation therefore rebuilds the form from those defaults, not from what the user actually did.

The loss is uneven, which makes it worse. The EditTexts (article name, manufacturer, shelf life and the four count boxes) probably keep their text, because the framework saves EditText content for views with ids. The plain TextViews for the unit names, the two dates and the storing person probably do not. unitCount is a plain field, and the photo lives only in the photos list and the ImageView. So after a rotation some fields survive and others quietly reset.

Here is one concrete case. A user opens the screen from the management list, where only mtId is passed, taps the add button twice so unitCount is 3, renames unit 2 to "箱", types 10 into the second count box and picks 2023-03-05 as the production date. After a rotation, onCreate sets unitCount back to 1 and showUnits hides rows 2 to 4. unit 2's label reverts to whatever the layout holds, and tvCreationDate shows today again. The second count box still holds 10, but it is hidden. If the user submits without noticing, submit sends unitCount 1, empty strings for unit names 2 to 4, and 0 for every further count, because those counts are read only when unitCount exceeds the row index. The 10 never reaches the server, and there is no warning.

The fix is to save the parts of the form that the framework does not keep, and to put them back during onCreate. I want an onSaveInstanceState that stores unitCount, the four unit label texts, both date texts, the storing person text, mtId, and the Uri of the chosen photo. onCreate then reads these back when savedInstanceState is not null.

Order matters in onCreate. The restore has to run after the MaterialInfo block, so that what the user changed wins over what the extra originally supplied. It also has to run before showUnits, so that the visible rows match the restored unitCount from the first frame. I put the call right before the existing showUnits call and update the comment there to say so.

For the photo I keep a Uri, not the bitmap. A bitmap can easily exceed the transaction limit for saved state, and Uri is Parcelable, so it fits in a Bundle directly. The photo-picking branch of onActivityResult already reads a bitmap from a Uri, clears photos, adds the bitmap and shows it. I move those steps into one helper that also remembers the Uri, and both the picker result and the restore call it. The picker path keeps its existing try/catch for IOException and its existing toast, so its behaviour does not change. The only difference is that photoUri is now set on success. The order of clearing and adding stays the same: the old photo is dropped only after the new bitmap has been read.

I also considered storing a file path or copying the image into app storage. That would need new file handling and would touch more than this form needs. Storing the Uri is the smallest step that covers rotation, which is the common case.

Process death is the edge case where the Uri may not be readable again. The temporary read grant for a content Uri from a picker is probably tied to the original activity instance, so reading it after a cold restore can throw SecurityException as well as IOException. On the restore path I catch both. I drop the Uri and show the same "图片读取失败，请重新选择" toast, so the user knows to pick the photo again rather than losing it silently. Since the photos list stays empty in that case, submit sends no photo. That is the truthful outcome.

unitCount is restored through the same clamp that onCreate already applies to info.unitNameTotal, Math.max(1, Math.min(4, …)). A damaged or missing value therefore still keeps unit 1 visible and hides the add button at 4. If the key is missing, the value computed from the intent stays. The restored unit names follow the same bounded loop pattern as the MaterialInfo copy: they stop at four and tolerate a null or short array. The dates and the person use getString with the current text as the default, so a missing key leaves today's date or the saved user name in place.

mtId is saved as well. onCreate can replace the intent's mtId with info.mhMtId, and although a recreation would recompute the same value from the same intent, restoring the saved value keeps the submitted type tied to what the form showed. The getString call is guarded with containsKey, so a bundle without it leaves the intent-derived value untouched.

Nothing that callers rely on changes. The extras "mtId" and "Material_Info" are read the same way. The request codes, onClick, submit and the arguments sent to addMaterial are untouched. A first launch, where savedInstanceState is null, behaves exactly as it does now. The new state keys are local to this screen's Bundle and never reach the server.

A test should pin down several things. It should set unitCount to 3 and rename unit 2, recreate the activity, and check that rows 1 to 3 are visible, row 4 is gone and the label still reads the new name. It should pick both dates, recreate, and check that the texts survive. It should change the storing person, recreate, and check that it is not replaced by the saved user name. It should start with a MaterialInfo whose unitNameTotal is 1, add a unit, recreate, and check that unitCount 2 wins over the extra. Finally, it should check that submit after recreation sends the second unit's name and count rather than an empty string and 0.

For the photo, a test should check that a picked image is shown again after recreation and that photos holds exactly one bitmap. It should also check that a Uri that can no longer be read leaves photos empty and shows the toast, without crashing.

@@ -61,6 +61,18 @@
     private static final int REQUEST_SCAN = 181;
     private static final int REQUEST_PHOTO = 182;
 
+    /**
+     * Keys for the parts of the form that the framework does not keep by itself across
+     * recreation. The EditTexts restore their own text.
+     */
+    private static final String STATE_UNIT_COUNT = "state_unit_count";
+    private static final String STATE_UNIT_NAMES = "state_unit_names";
+    private static final String STATE_CREATION_DATE = "state_creation_date";
+    private static final String STATE_EDIT_DATE = "state_edit_date";
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_MT_ID = "state_mt_id";
+    private static final String STATE_PHOTO = "state_photo";
+
     @Inject
     ViewModelProvider.Factory factory;
 
@@ -82,6 +94,11 @@
      * Holds at most one bitmap, because each new pick replaces the old one.
      */
     private final List<Bitmap> photos = new ArrayList<>();
+    /**
+     * Where the bitmap in photos was read from. It is saved instead of the bitmap so the photo
+     * can be read again after the activity is recreated.
+     */
+    private Uri photoUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +134,13 @@
             // way unit 1 always shows and the add button hides at 4.
             unitCount = Math.max(1, Math.min(4, info.unitNameTotal));
         }
-        // Runs on every create, with or without MaterialInfo, so the hidden rows match unitCount
-        // from the start.
+        // A recreated form takes back what the user had entered. This runs after the MaterialInfo
+        // block, so the user's changes win over the values the extra supplied.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs on every create, with or without MaterialInfo or saved state, so the hidden rows
+        // match unitCount from the start.
         showUnits();
     }
 
@@ -132,6 +154,54 @@
             inputs[i].setVisibility(i < unitCount ? View.VISIBLE : View.GONE);
         }
         binding.tvAddUnit.setVisibility(unitCount < 4 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT_COUNT, unitCount);
+        TextView[] names = {binding.tvUnit1, binding.tvUnit2, binding.tvUnit3, binding.tvUnit4};
+        String[] unitNames = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            unitNames[i] = names[i].getText().toString();
+        }
+        outState.putStringArray(STATE_UNIT_NAMES, unitNames);
+        outState.putString(STATE_CREATION_DATE, binding.tvCreationDate.getText().toString());
+        outState.putString(STATE_EDIT_DATE, binding.tvEditDate.getText().toString());
+        outState.putString(STATE_PERSON, binding.tvEditName.getText().toString());
+        outState.putString(STATE_MT_ID, mtId);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO, photoUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the value onCreate already
+     * set, and the unit count goes through the same 1 to 4 clamp as the MaterialInfo one.
+     */
+    private void restoreState(Bundle state) {
+        unitCount = Math.max(1, Math.min(4, state.getInt(STATE_UNIT_COUNT, unitCount)));
+        TextView[] names = {binding.tvUnit1, binding.tvUnit2, binding.tvUnit3, binding.tvUnit4};
+        String[] unitNames = state.getStringArray(STATE_UNIT_NAMES);
+        for (int i = 0; unitNames != null && i < unitNames.length && i < names.length; i++) {
+            names[i].setText(unitNames[i]);
+        }
+        binding.tvCreationDate.setText(state.getString(STATE_CREATION_DATE, binding.tvCreationDate.getText().toString()));
+        binding.tvEditDate.setText(state.getString(STATE_EDIT_DATE, binding.tvEditDate.getText().toString()));
+        binding.tvEditName.setText(state.getString(STATE_PERSON, binding.tvEditName.getText().toString()));
+        if (state.containsKey(STATE_MT_ID)) mtId = state.getString(STATE_MT_ID);
+        Uri uri = state.getParcelable(STATE_PHOTO);
+        if (uri != null) {
+            try {
+                loadPhoto(uri);
+            } catch (IOException | SecurityException e) {
+                // After the process was killed the picker's read grant may be gone, so the photo
+                // is dropped and the user is asked to pick it again.
+                e.printStackTrace();
+                photoUri = null;
+                toast("图片读取失败，请重新选择");
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -234,6 +304,18 @@
         });
     }
 
+    /**
+     * Reads the bitmap behind uri and makes it the single photo that submit sends. The old photo
+     * is dropped only once the new one has been read.
+     */
+    private void loadPhoto(Uri uri) throws IOException {
+        Bitmap bitmap = BitmapUtils.getBitmapFormUri(this, uri);
+        photos.clear();
+        photos.add(bitmap);
+        photoUri = uri;
+        binding.ivPhoto.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,10 +347,7 @@
                 return;
             }
             try {
-                Bitmap bitmap = BitmapUtils.getBitmapFormUri(this, picked.get(0));
-                photos.clear();
-                photos.add(bitmap);
-                binding.ivPhoto.setImageBitmap(bitmap);
+                loadPhoto(picked.get(0));
             } catch (IOException e) {
                 e.printStackTrace();
                 toast("图片读取失败，请重新选择");
